The home screen's carousel keeps auto-advancing while the user is swiping it by hand. The timer ticks every five seconds no matter what the user does. A tick can move the page while a finger is still on it, or right after the user has settled on a page. That makes manual browsing feel jumpy.

Auto-advance should pause while the user is dragging the carousel. Once the pager comes to rest, it should wait a full interval before moving on, so a manually chosen page stays in view for as long as an automatically shown one.

Today `initialize` creates a `Timer` whose task fires 5000 ms after scheduling and then every 5000 ms. Each run only posts `update` to a main-thread `Handler`. `update` calls `setCurrentItem(currentPage++, true)` on the view pager and wraps `currentPage` back to 0 when it reaches `size`. The page listener's `onPageScrolled` keeps `currentPage` one past the leftmost visible page. `onPageScrollStateChanged` is empty, so nothing in the carousel's timing reacts to the user touching it. The timer has a fixed phase, and a manual swipe has no effect on when the next tick arrives.

Here is an example. The view is created at t=0, so ticks come at 5 s, 10 s and 15 s. The user starts dragging at 9.5 s and lets go at 10.2 s. The tick at 10 s posts `update` in the middle of the drag, and `setCurrentItem` yanks the pager to another page under the finger. If the user instead swipes between 9.0 s and 9.4 s, the page they chose is replaced about 0.6 s later. With the change, the drag at 9.5 s cancels the timer, so nothing fires at 10 s. When the pager reaches idle after the release, a fresh countdown starts and the next tick comes five seconds after that. The user's page stays in view for a full interval.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the pager. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE` without ever dragging. So I keep a boolean `userdragging` that becomes true on dragging. On idle, I only act when that flag is set, which keeps the carousel's own animations from restarting the countdown on every tick.

To pause, I call `timer.cancel()`. To resume, I need a new `Timer`, because a cancelled one refuses new tasks, as the field's comment already says. So I move the timer creation and scheduling out of `initialize` into a small private method that takes the `handler` and `update` it should use. `initialize` calls it once, and the idle branch of the listener calls it again after a drag. `handler` and `update` are final locals declared before the listener, so the anonymous listener can pass them along. `onDestroyView` keeps calling `timer.cancel()` on whatever timer is current, which still ends the carousel with the view. The comment on the `timer` field has to change, since the timer is no longer made only in `initialize`.

I considered a flag check alone, without cancelling: ignore ticks while dragging and let the timer keep its phase. That stops the mid-drag jump, but the next tick can still land a fraction of a second after release, so the gap stays. Cancelling and restarting gives a clean full interval, and it reuses the existing scheduling code unchanged.

Cancelling does not guarantee silence, though. A tick may already have posted `update` to the handler just before the drag began. That posted runnable would still run during the drag. So `update` also returns early while `userdragging` is true. With both the cancel and the check in place, a drag is never interrupted.

The field lives on the fragment, not on the view. If a view is torn down mid-drag, the idle state may never arrive and the flag would stay true. The next view's `update` would then skip every tick. `initialize` therefore resets `userdragging` to false before starting the countdown. `currentPage` needs no new handling: `onPageScrolled` already sets it from wherever the user left the pager, so the restarted countdown continues from there.

A test should pin several things down. Dragging must stop ticks from changing the current item, including one posted just before the drag. After idle, the next `setCurrentItem` comes one full interval later. Programmatic scrolls must not restart the timer. A rebuilt view must auto-advance normally even if the previous view was destroyed mid-drag.

@@ -78,9 +78,15 @@
      */
     private int currentPage = 0;
     /**
-     * A cancelled Timer cannot take new tasks, so initialize makes a fresh one for each view.
+     * A cancelled Timer cannot take new tasks, so startcarousel makes a fresh one each time the
+     * countdown starts: once per view and again after each manual drag of the carousel.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. Ticks
+     * that arrive meanwhile are ignored.
+     */
+    private boolean userdragging = false;
     /**
      * One queue per view. onDestroyView cancels its pending requests and stops it.
      */
@@ -168,6 +174,11 @@
             @Override
             public void run() {
 
+                // A tick posted just before the timer was cancelled can still arrive during a
+                // drag; it must not move the page under the user's finger.
+                if (userdragging) {
+                    return;
+                }
                 if (currentPage == size) {
                     currentPage = 0;
                 }
@@ -197,9 +208,29 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A manual drag stops the countdown, and once the pager settles the countdown
+                // restarts from a full interval, so the next tick comes 5000 ms after it comes to
+                // rest. Scrolls made by the tick itself never enter the dragging state and leave
+                // the countdown alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userdragging = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userdragging) {
+                    userdragging = false;
+                    startcarousel(handler, update);
+                }
             }
         });
 
+        // The flag outlives the view, so a view destroyed mid-drag must not leave the new one
+        // ignoring every tick.
+        userdragging = false;
+        startcarousel(handler, update);
+
+        //------viewpager------//
+    }
+
+    private void startcarousel(final Handler handler, final Runnable update) {
         timer = new Timer();
         // The first tick comes 5000 ms after scheduling and then one comes every 5000 ms. The task
         // runs on the Timer's own thread and only posts update to the handler.
@@ -209,8 +240,6 @@
                 handler.post(update);
             }
         }, 5000, 5000);
-
-        //------viewpager------//
     }
 
     private void settitleanimation(String name){
